Adding a parameter always creates it with an empty value: text is "", a number is 0 and a switch is true. To give it a real starting value, the user has to create it and then go back and edit it. The dialog should also let the user enter an optional initial value for text, number and switch parameters. The value should be checked against the chosen type and rejected with a readable message when it does not fit. Object and list parameters stay empty.

Today the dialog collects only a name and a type index. On apply, a fixed switch maps the index to a value: 0 for number, true for switch, an empty object or array for indices 3 and 4, and "" for text. There is nothing the user can type that reaches the value. So every number parameter starts at 0 and every switch starts on, and the user has to take a second trip to correct it. For the three scalar types a starting value is easy to express as a single line of text, so it belongs in this dialog.

I add a third input below the type button, labelled 初始值, and bind it to a new `initial` field. It is shown only while `type <= 2`. Object and list have no sensible one-line form, and they keep their empty containers. The type button already calls m_232761_ to rebuild the widgets, so build() runs again on every cycle and the conditional input appears and disappears without extra work. When the type changes I also reset `initial` and clear `error`. Text typed for one type usually means nothing for the next, such as "abc" carried over to number. A stale error message about the old value would also be misleading. This does mean an unrelated error no longer survives a type change, but that is a minor difference.

The conversion moves into a helper, initialValue(), which apply calls in place of the inline switch. An empty entry gives the same values as before: 0, true and "". A dialog used the old way therefore produces exactly what it does today. For number I parse the stripped text with BigDecimal instead of Double. That way "3" becomes the JSON number 3 rather than 3.0, which matches the integer 0 used for the blank case. A NumberFormatException is replaced by my own IllegalArgumentException, because the library message is not in the dialog's language and may be null. For switch I accept true or false, ignoring case, and anything else throws a message. Text keeps the raw input without stripping, since leading spaces can be intentional content. All failures are RuntimeExceptions, so the existing catch in the apply button shows them in the hint line and keeps the dialog open.

Two examples make the behaviour concrete. With type number, name "count" and initial "3", the present code hands ("count", 0) to the callback. The new code hands ("count", 3). With initial "abc" it sets error to 初始值不是有效数字 and does not call apply. With type switch and initial "FALSE", the callback receives false where it used to receive true.

The layout places the input at top + 106 and its label at top + 112, following the 32-pixel spacing of the existing rows. The hint line sits at bottom - 61, which is top + 133 for a panel height of 194. So the input, probably 20 pixels tall, still clears it. The class header comment and the comment above the value computation both describe an always-empty value, so I rewrite them. BigDecimal needs an import.

A test should pin down four things. Blank initial values must still produce 0, true and "". A value like "1.5" must produce the number 1.5, and "2" must produce the integer 2. Invalid number and switch input must leave the dialog open without calling apply. Switching the type must clear the entered value.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds one named parameter. The user types a name and cycles a button through text,
- * number, switch, object and list; apply hands the name and a matching empty value to the
- * callback, then closes the dialog.
+ * number, switch, object and list, and may type an initial value for the first three; apply hands
+ * the name and a matching value (the initial value, or an empty one when it is blank or the type
+ * is object or list) to the callback, then closes the dialog.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -22,27 +24,51 @@
      * type indexes types, and the button advances it modulo the list size, so from list (4) it
      * wraps to text (0).
      */
-    private String name = "", error = ""; private int type;
+    private String name = "", error = "", initial = ""; private int type;
     WandFieldCreateScreen(WandScreen parent, BiConsumer<String, JsonElement> apply) { super(parent, Component.m_237113_("新增参数")); this.apply = apply; }
     @Override protected int panelWidth() { return 340; }
     @Override protected int panelHeight() { return 194; }
     @Override protected void build() {
         input(left + 94, top + 42, right - left - 106, name, "", value -> name = value);
-        button(Component.m_237113_(types.get(type)), left + 94, top + 74, right - left - 106, () -> { type = (type + 1) % types.size(); m_232761_(); });
+        button(Component.m_237113_(types.get(type)), left + 94, top + 74, right - left - 106, () -> { type = (type + 1) % types.size(); initial = ""; error = ""; m_232761_(); });
+        if (type <= 2) input(left + 94, top + 106, right - left - 106, initial, "", value -> initial = value);
         footerBackButton();
         primaryButton("apply", footerActionEnd() - 84, bottom - 29, 84, () -> {
             try {
-                // Surrounding whitespace is stripped and an empty name is rejected. The value is
-                // 0, true, {} or [] for indices 1 to 4, and "" otherwise.
+                // Surrounding whitespace is stripped and an empty name is rejected. The value comes
+                // from initialValue, which also rejects an initial value the type cannot hold.
                 String key = name.strip(); if (key.isEmpty()) throw new IllegalArgumentException("参数名称不能为空");
-                JsonElement value = switch (type) { case 1 -> new JsonPrimitive(0); case 2 -> new JsonPrimitive(true); case 3 -> new JsonObject(); case 4 -> new JsonArray(); default -> new JsonPrimitive(""); };
+                JsonElement value = initialValue();
                 apply.accept(key, value); m_7379_();
             } catch (RuntimeException exception) { error = exception.getMessage() == null ? "参数无效" : exception.getMessage(); }
         });
     }
+    /**
+     * Turns the initial value into the element for the chosen type. A blank entry keeps the empty
+     * value: 0 for number, true for switch and "" for text; text is taken as typed, without
+     * stripping. Object and list always start as {} and [].
+     */
+    private JsonElement initialValue() {
+        String text = initial.strip();
+        return switch (type) {
+            case 1 -> {
+                if (text.isEmpty()) yield new JsonPrimitive(0);
+                try { yield new JsonPrimitive(new BigDecimal(text)); } catch (NumberFormatException exception) { throw new IllegalArgumentException("初始值不是有效数字"); }
+            }
+            case 2 -> {
+                if (text.isEmpty() || text.equalsIgnoreCase("true")) yield new JsonPrimitive(true);
+                if (text.equalsIgnoreCase("false")) yield new JsonPrimitive(false);
+                throw new IllegalArgumentException("开关初始值只能是 true 或 false");
+            }
+            case 3 -> new JsonObject();
+            case 4 -> new JsonArray();
+            default -> new JsonPrimitive(initial);
+        };
+    }
     @Override protected void content(GuiGraphics g) {
         g.m_280056_(f_96547_, "参数名称", left + 12, top + 48, MUTED, false);
         g.m_280056_(f_96547_, "参数类型", left + 12, top + 80, MUTED, false);
+        if (type <= 2) g.m_280056_(f_96547_, "初始值", left + 12, top + 112, MUTED, false);
         // Shows a hint that field names must match the registered type definition, until an error
         // message replaces it.
         g.m_280614_(f_96547_, shorten(Component.m_237113_(error.isBlank() ? "字段名称须与注册类型定义一致。" : error), right - left - 24), left + 12, bottom - 61, GOLD, false);
